The default XMI factory built for each metamodel only learns file extensions by lower-casing the prefix of each top-level GenPackage. Extensions that a genmodel explicitly declares are ignored, nested packages contribute nothing, and the same extension can be listed twice. For the Ecore metamodel, both the XMI factory and the Ecore factory advertise "ecore". The shared Ecore factory also gains another "ecore" entry every time a reader processes the Ecore bundle.

The factories should advertise exactly the extensions the genmodel declares, with the prefix kept only as a fallback, and each extension should be listed once.

Today `getEMFImplicitFactories` adds "xmi" to the default XMI factory. It then loops over `genModelElt.getGenPackages()` and, for every package with a non-null prefix, adds the lower-cased prefix as another extension. Three things follow from that loop alone. First, a GenPackage can declare its own file extensions, and EMF's editor generator uses those, but this code never looks at them. Second, only the top-level packages are visited, so a metamodel whose concrete packages sit under `getNestedGenPackages()` contributes nothing beyond its roots. Third, nothing stops the same string from being added twice, for instance a package whose prefix lower-cases to "xmi", or two packages sharing a prefix.

The Ecore branch has its own problem. `STANDARD_MIA_ECORE_FACTORY` is a static shared by every `MetamodelReader`. The class comment says exactly that, and `RepositoryFactoryImpl` creates a fresh reader each time it sets one up. Each call for the "ecore" metamodel runs `ecoreFactory.getFileExtensions().add(new FileExtensionImpl("ecore", ...))` on that shared object, so the list grows by one duplicate "ecore" entry per repository built.

For the Ecore metamodel itself, the XMI branch also runs, because "ecore" is not a UML id. If the Ecore genmodel's package has the prefix "Ecore", as it very probably does, the XMI factory advertises "xmi" and "ecore". The Ecore factory then advertises "ecore" as well. Two factories of one definition now claim the same extension, even though the code already treats the Ecore factory as the one that replaces XMI as the default there.

I want the extension list of the XMI factory to come from what the genmodel says. I will walk every GenPackage depth-first, nested ones included. For each package, I read its declared file extensions and fall back to the lower-cased prefix only when it declares none, which keeps today's result for genmodels that never set the attribute. I read the declared value as a string and split it myself on commas and whitespace, rather than relying on whatever defaulting the EMF accessor may or may not apply. That way the fallback to the prefix is decided here and behaves the same whichever way the accessor works. I also strip a leading "*." or "." because people sometimes write extensions in glob form, and the factory entries hold bare extensions.

Duplicates are handled by one small helper. It takes a factory, a set of extensions already listed on it, the extension and the boolean flag, and it adds a `FileExtensionImpl` only when the set accepts the string. The description keeps the existing format, extension + " files (." + extension + ")". So the "xmi" entry is still described as "xmi files (.xmi)" and is still the only one passed true. Empty strings are refused there too. Today an empty prefix would produce an extension "", which is meaningless, so this is a small intended difference.

For the XMI factory the known set is local to the call, because a new XMI factory is built each time. When the call will also register the Ecore factory, I seed that set with "ecore" before adding anything. The XMI factory then never advertises the extension the Ecore factory owns. I compute that condition once at the top of the method as a boolean and reuse it for the Ecore branch, so both decisions read the same test, `metamodelId.equalsIgnoreCase("ecore")`.

For the shared Ecore factory, the known set has to live as long as the factory, so it becomes a static `LinkedHashSet` next to `STANDARD_MIA_ECORE_FACTORY`. An alternative would be to inspect the factory's current extension list, but that needs accessors on the file extension objects that this class has never used. I would rather not depend on them. The static set mirrors exactly what this class itself added, and nothing else in the class adds extensions to that factory.

I considered rebuilding the ecore factory's list from scratch on each call, but the factory is shared and may already be referenced by definitions built earlier. Mutating it beyond adding would be riskier than simply not adding twice. I also considered filtering XMI extensions against the explicit factories from the extension points. One of those sources is gathered before the implicit ones and the other after them in `createMetamodelDefinition`, and the comment there says the order of the three sources decides which factory wins on id clashes. Reordering would change which factory is kept, so I leave that alone.

Concrete cases. Take a genmodel whose root package has prefix "Library" and declares "lib, library", with a nested package of prefix "Books" and nothing declared. Today the XMI factory lists "xmi" and "library". With the new code it lists "xmi", "lib", "library" and "books", in that order, because the walk is depth-first and each package's declared list keeps its own order. For the Ecore bundle with a package prefixed "Ecore" and nothing declared, the XMI factory today lists "xmi" and "ecore". Afterwards it lists only "xmi", and the Ecore factory holds a single "ecore" no matter how many readers run.

Edge cases. A package that declares nothing and has a null prefix contributes nothing, as before. A declared list made only of separators yields no tokens, so the prefix fallback applies. A package reachable twice, for example through a malformed nesting, is visited once, because the collector skips packages it already holds. That also prevents unbounded recursion. The UML exclusion for the XMI factory is unchanged, and so are the name, id, default flag and class name of both factories.

Several comments must change with this. The inline comment that says every GenPackage prefix adds a lower-cased extension becomes false. The javadoc of `getEMFImplicitFactories` should say where the extensions come from. The class comment about shared statics should mention the new shared set. I also add a short note at the "Registers EMF standard factories" step in `createMetamodelDefinition`, so a reader of that method knows the XMI extensions now follow the genmodel declarations.

The new imports are `LinkedHashSet`, `Set` and `StringTokenizer` from java.util. The GenPackage accessors for nested packages and file extensions belong to the EMF genmodel library the file already imports GenPackage from.

A test should pin down several things. Declared extensions win over the prefix. The prefix is used when nothing is declared. Nested packages are included, and the order is root first. "xmi" appears once and is the only entry passed true, even if a package declares "xmi". For metamodel id "ecore", the XMI factory has no "ecore" entry. Calling the method twice for "ecore" leaves the shared Ecore factory with exactly one "ecore" entry. A UML id should still yield no XMI factory at all.

@@ -16,7 +16,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -38,7 +41,8 @@
 /**
  * Builds metamodel definitions from the .genmodel files of a bundle. The factories and the
  * GenModel resource set are static, so every reader instance shares them and the resources they
- * hold.
+ * hold. The set of file extensions already listed on the shared Ecore factory is static too, so
+ * an extension is listed there once however many readers run.
  */
 class MetamodelReader {
 
@@ -55,6 +59,12 @@
 	 * contains the instance of Ecore Mia factory used to load ecore metamodels
 	 */
 	private static MiaResourceFactoryImpl STANDARD_MIA_ECORE_FACTORY = new MiaResourceFactoryImpl(STANDARD_ECORE_FACTORY);
+
+	/**
+	 * contains the file extensions already listed on STANDARD_MIA_ECORE_FACTORY. The factory is
+	 * shared by every reader, so it must not receive the same extension twice.
+	 */
+	private static Set<String> STANDARD_MIA_ECORE_FACTORY_EXTENSIONS = new LinkedHashSet<String>();
 
 	/**
 	 * @return the sTANDARD_XMI_FACTORY
@@ -141,6 +151,8 @@
 					miaFactory.setMetamodelDefinition(newMetamodelDefinition);
 				}
 				// 2. Registers EMF standard factories
+				// The implicit XMI factory lists the file extensions declared by the genmodel
+				// packages, nested ones included, each extension once.
 				DebugUtils.debug(MiaCommonPlugin.getDefault(), "Looking for standard emf factories");
 				// A default is requested from the implicit factories only when the explicit ones
 				// declared none. An AmbiguousFactoryException means there are already several
@@ -232,6 +244,31 @@
 			return genModelFiles;
 		} else {
 			return genModelFiles;
+		}
+	}
+
+	/**
+	 * Returns every GenPackage of a genmodel, depth-first: each root package is followed by its
+	 * nested packages before the next root. A package reachable twice is returned once.
+	 * 
+	 * @param genModelElt
+	 * @return an empty list if the genmodel has no package
+	 */
+	protected List<GenPackage> collectGenPackages(GenModel genModelElt) {
+		List<GenPackage> allPackages = new ArrayList<GenPackage>();
+		for (GenPackage genPkg : genModelElt.getGenPackages()) {
+			collectGenPackages(genPkg, allPackages);
+		}
+		return allPackages;
+	}
+
+	private void collectGenPackages(GenPackage genPkg, List<GenPackage> allPackages) {
+		if (genPkg == null || allPackages.contains(genPkg)) {
+			return;
+		}
+		allPackages.add(genPkg);
+		for (GenPackage nestedPkg : genPkg.getNestedGenPackages()) {
+			collectGenPackages(nestedPkg, allPackages);
 		}
 	}
 
@@ -310,10 +347,16 @@
 	 * 
 	 * @param metamodelId
 	 *            The Id of the metamodel
+	 * 
+	 *            The XMI factory lists "xmi" and the file extensions declared by every GenPackage
+	 *            of the genmodel, nested ones included (see getDeclaredFileExtensions). Each
+	 *            extension is listed once, and "ecore" is left to the Ecore factory when that one
+	 *            is registered too.
 	 */
 	protected List<MiaResourceFactoryImpl> getEMFImplicitFactories(Bundle genModelBundle, GenModel genModelElt, String metamodelId, boolean declareADefaultOne) throws CoreException {
 		List<MiaResourceFactoryImpl> implicitFactories = new ArrayList<MiaResourceFactoryImpl>();
 		MiaResourceFactoryImpl xmiFactory = null;
+		boolean registersEcoreFactory = metamodelId.equalsIgnoreCase("ecore");
 
 		// Registers XMI factory (not for UML metamodels)
 		if (!(metamodelId.equalsIgnoreCase(MetamodelConstants.UML_METAMODEL_ID) || metamodelId.equalsIgnoreCase(MetamodelConstants.UMLMD_METAMODEL_ID))) {
@@ -325,23 +368,29 @@
 			xmiFactory.setIsDefault(declareADefaultOne);
 			xmiFactory.setEmfClassName(STANDARD_XMI_FACTORY.getClass().getName());
 			xmiFactory.setFactoryKind(FactoryKind.FILE);
-			// Besides .xmi, every GenPackage prefix adds a lower-cased extension; prefix "Library"
-			// adds "library" described as "library files (.library)".
-			xmiFactory.getFileExtensions().add(new FileExtensionImpl("xmi", "xmi files (.xmi)", true));
-			// Add extra file extension from the GenPackages prefix
-			for (GenPackage genPkg : genModelElt.getGenPackages()) {
-				if (genPkg.getPrefix() != null) {
-					String extension = genPkg.getPrefix().toLowerCase();
-					xmiFactory.getFileExtensions().add(new FileExtensionImpl(extension, extension + " files (." + extension + ")", false));
+			// Besides .xmi, every GenPackage, nested ones included, adds the extensions it
+			// declares, or its lower-cased prefix when it declares none; prefix "Library" adds
+			// "library" described as "library files (.library)". An extension already listed is
+			// not added again.
+			Set<String> xmiExtensions = new LinkedHashSet<String>();
+			if (registersEcoreFactory) {
+				// "ecore" belongs to the Ecore factory registered below
+				xmiExtensions.add("ecore");
+			}
+			addFileExtension(xmiFactory, xmiExtensions, "xmi", true);
+			for (GenPackage genPkg : collectGenPackages(genModelElt)) {
+				for (String extension : getDeclaredFileExtensions(genPkg)) {
+					addFileExtension(xmiFactory, xmiExtensions, extension, false);
 				}
 			}
 
 			implicitFactories.add(xmiFactory);
 		}
 		// Registers ecore factory
-		if (metamodelId.equalsIgnoreCase("ecore")) {
+		if (registersEcoreFactory) {
 			MiaResourceFactoryImpl ecoreFactory = STANDARD_MIA_ECORE_FACTORY;
-			ecoreFactory.getFileExtensions().add(new FileExtensionImpl("ecore", "ecore files (.ecore)", false));
+			// The Ecore factory is shared by all readers, so "ecore" is listed on it only once
+			addFileExtension(ecoreFactory, STANDARD_MIA_ECORE_FACTORY_EXTENSIONS, "ecore", false);
 			ecoreFactory.setName(MetamodelConstants.ECORE_DEFAULT_FACTORY_ID);
 			ecoreFactory.setId(ecoreFactory.getName());
 			ecoreFactory.setEmfClassName(STANDARD_ECORE_FACTORY.getClass().getName());
@@ -355,6 +404,37 @@
 			implicitFactories.add(ecoreFactory);
 		}
 		return implicitFactories;
+	}
+
+	/**
+	 * Returns the file extensions a GenPackage declares, in declaration order and without
+	 * duplicates. Declared extensions may be separated by commas or whitespace, and a leading
+	 * "*." or "." is dropped. When the package declares none, its lower-cased prefix is used; a
+	 * package with neither yields an empty list.
+	 * 
+	 * @param genPkg
+	 */
+	protected List<String> getDeclaredFileExtensions(GenPackage genPkg) {
+		Set<String> extensions = new LinkedHashSet<String>();
+		String declared = genPkg.getFileExtensions();
+		if (declared != null) {
+			StringTokenizer tokenizer = new StringTokenizer(declared, ", \t\r\n");
+			while (tokenizer.hasMoreTokens()) {
+				String extension = tokenizer.nextToken();
+				if (extension.startsWith("*.")) {
+					extension = extension.substring(2);
+				} else if (extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				if (extension.length() > 0) {
+					extensions.add(extension);
+				}
+			}
+		}
+		if (extensions.isEmpty() && genPkg.getPrefix() != null) {
+			extensions.add(genPkg.getPrefix().toLowerCase());
+		}
+		return new ArrayList<String>(extensions);
 	}
 
 	/**
@@ -410,6 +490,21 @@
 	}
 
 	/**
+	 * Lists a file extension on a factory, described as "abc files (.abc)" for "abc", unless it
+	 * is empty or already in knownExtensions. The extension is recorded in knownExtensions when
+	 * added.
+	 * 
+	 * @return true if the extension has been added
+	 */
+	private static boolean addFileExtension(MiaResourceFactoryImpl factory, Set<String> knownExtensions, String extension, boolean isDefault) {
+		if (extension == null || extension.length() == 0 || !knownExtensions.add(extension)) {
+			return false;
+		}
+		factory.getFileExtensions().add(new FileExtensionImpl(extension, extension + " files (." + extension + ")", isDefault));
+		return true;
+	}
+
+	/**
 	 * computes the metamodel name, i.e concatenation of bundle name and model name
 	 * If bundle is not a an Eclipse Default GenModel, then metamodel name = model name (ie. SMM model)
 	 */
